The Wayfinder Mace's mark only ends when its 200-tick timer runs out. If the marked creature dies, despawns or the marked player logs out, the holder still sees the mace as active and gets no word that the target is gone. While the mark lasts, the only feedback is a particle pulse around the holder, which gives no hint of where the target went. Tracking should end early with a message as soon as the target is gone, and while it lasts the mace should point the holder toward the target.

Today tickActiveEffect does two things once it knows the mark is active. If at least EFFECT_DURATION_TICKS have passed since WayfinderActiveStart, it clears WayfinderActive, removes WayfinderTargetUUID, writes the custom data back and sends "§7Wayfinder Mace tracking ended.". Otherwise, every tenth tick of the window it spawns two particles around the holder. It never looks at the target. The stored UUID is only read when the holder lands a hit, and then it is compared against whatever was hit.

That leaves a gap in a mace whose whole point is following one creature. If the marked zombie dies on the third second, the mark stays "active" for the remaining seven. isWayfinderActive keeps returning true and the holder sees no message until the timer runs out. The pulse around the player says nothing about direction, so a target that runs behind a wall is simply lost. Both problems come from the same missing step: the tick never turns the stored UUID back into an entity.

So the tick needs to resolve the target. I look it up in the holder's server world with method_14190, which maps a UUID to a loaded entity there, and accept the result only if it is a class_1309 for which method_5805 reports it alive. A missing, removed, non-living or dead result all count as lost. I considered reusing the box query from findTargetEntity, method_8335 around the player, and matching method_5667. That would tie "lost" to a radius, though, and end the mark just because the target ran a few blocks past an arbitrary box. That is the opposite of what a tracking item should do. The UUID lookup is not bounded by distance inside the world, so a fleeing target stays tracked.

The lookup has cases to settle. An empty string means the key was never written or was already removed. A malformed string makes UUID.fromString throw IllegalArgumentException. The hit path already catches that exception and gives no bonus, so such a mark can never pay out. In both cases I treat the target as lost and end the mark, so a broken stack does not sit in an "active" state. A target in an unloaded chunk, or in another dimension than the holder, also resolves to null. I accept that: from the holder's side the target is out of reach either way, and the cooldown still runs from activation regardless.

Players need a note. A marked player who dies and respawns keeps the same UUID, so a lookup after respawn could find the new body. But the dying body fails method_5805 for the whole death animation. tickActiveEffect is called every tick by the mace handling in MaceTrims and HostMaceItem, so the mark ends on the first tick after the lethal blow, long before a respawn. A player who logs out is removed from the world and resolves to null on the next tick.

Ending the mark now has two causes, so the clearing code moves into one private helper, endTracking. It takes the player, the stack, the already-read compound and the message. It sets the flag false, removes the UUID key, writes the custom data back and sends the actionbar message. The expiry branch calls it with the unchanged text "§7Wayfinder Mace tracking ended.". The new branch calls it with "§7Wayfinder Mace lost its target.". The comment about a later hit reading an empty string moves with the key removal and stays true. The stored format does not change: same keys, same types, and the same cleared state the expiry path already produced. Saved stacks are read exactly as before.

The order of checks matters. Expiry stays first, so a mark whose window has closed on the same tick its target died still reports the normal "tracking ended". The lost-target check only decides marks that would otherwise continue. The world is checked against class_3218 after the expiry branch, not before, so expiry handling does not depend on the cast. Before, the pulse was the only thing inside the class_3218 guard. Now the lookup and the trail sit behind it too, since both need a server world.

For direction, a short particle trail is drawn from the holder's eyes toward the target's eyes on the same beat as the pulse. The bare 10 becomes TRACKING_PULSE_INTERVAL so both effects share one named interval. The trail reuses field_11208, the particle the activation line uses, and the same density of three particles per block. It is capped at GUIDE_TRAIL_LENGTH, 6.0 blocks. A full line to a target twenty blocks away every half second would be noisy and would draw through walls, while a six-block stub points the way. The loop starts at i = 1 so no particle spawns inside the holder's eyes. If the distance is under a third of a block, steps is zero and the helper returns before dividing, so there are no NaN positions. The step vector is the normalized delta scaled by length / steps, so spacing stays even whether the trail is capped or not.

I leave the activation line in activateWayfinderAbility alone rather than routing it through the new helper. It draws the full distance including i = 0, and its behaviour, including the 4.2-block example in its comment, should not shift as a side effect of this work.

Two examples. Suppose the mark starts at tick 1000 on a target 4.2 blocks ahead, and the target dies at tick 1060. Today, ticks 1061 through 1199 still report active, and at tick 1200 the holder reads "tracking ended". With the new lines, tick 1061 finds that method_5805 is false, ends the mark, removes the UUID and shows "lost its target". Now take a living target 20 blocks away at tick 1050. Today the tick only pulses around the player. Now the pulse is joined by 18 trail particles spaced a third of a block apart, reaching 6 blocks toward the target. A target 4.2 blocks away gets a 4.2-block trail of 12 particles, the first about 0.35 blocks from the eyes.

Documentation has to follow. The class Javadoc gains a sentence about early ending and the guide trail. The tickActiveEffect Javadoc now names a dead, missing or unresolvable target as a second reason to clear the flag, and mentions the trail. The isWayfinderActive comment still holds that the flag can lag, but it can now also lag after the target dies, until the next tick clears it, so it says so.

Callers are untouched: tickActiveEffect keeps its signature and still returns nothing, and the hit logic, activation and cooldown reading are not touched. What callers notice is the earlier clearing of the flag and the new message and particles.

A test should pin these behaviours down. The expiry message wins when expiry and loss coincide. A target that dies clears the flag and removes the UUID on the next tick while the cooldown key stays untouched. An empty or malformed stored UUID ends the mark instead of leaving it stuck. A living target in range keeps the mark active and gets a trail only on ticks where elapsed time is a multiple of ten. The trail never exceeds six blocks.

@@ -25,6 +25,8 @@
 /**
  * Item whose use marks the nearest living entity in front within 10 blocks for 200 ticks. Hits on
  * that entity during the window deal 3.0 extra damage. The cooldown is 1500 ticks from activation.
+ * The mark ends early once the target dies or can no longer be found in the holder's world; while
+ * it lasts, a short particle trail periodically points from the holder toward the target.
  */
 public class WayfinderMaceItem extends TrimMaceItem {
     private static final int COOLDOWN_TICKS = 1500; // 1 minute 15 seconds
@@ -34,6 +36,8 @@
     private static final String ACTIVE_START_KEY = "WayfinderActiveStart";
     private static final String TARGET_UUID_KEY = "WayfinderTargetUUID";
     private static final double TARGET_RANGE = 10.0;
+    private static final int TRACKING_PULSE_INTERVAL = 10; // ticks between tracking effects
+    private static final double GUIDE_TRAIL_LENGTH = 6.0; // blocks the guide trail reaches toward the target
     
     public WayfinderMaceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -250,8 +254,11 @@
     }
     
     /**
-     * Clears the flag and removes the stored UUID once 200 ticks have passed. Does nothing when
-     * field_9236 is set, when there is no custom data, or while inactive.
+     * Clears the flag and removes the stored UUID once 200 ticks have passed, or earlier once the
+     * marked target is dead, missing from the holder's world or its stored UUID cannot be read.
+     * While the mark lasts, every 10 ticks it pulses around the holder and draws a guide trail
+     * toward the target. Does nothing when field_9236 is set, when there is no custom data, or
+     * while inactive.
      */
     public void tickActiveEffect(class_1937 world, class_1657 player, class_1799 stack) {
         if (world.field_9236) return;
@@ -268,28 +275,33 @@
         
         // Check if effect has expired
         if (currentTime - activeStart >= EFFECT_DURATION_TICKS) {
-            // Deactivate the wayfinder
-            nbt.method_10556(ACTIVE_KEY, false);
-            // With the key gone, a later hit reads an empty string and skips parsing.
-            nbt.method_10551(TARGET_UUID_KEY);
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-            
-            player.method_7353(class_2561.method_43470("§7Wayfinder Mace tracking ended."), true);
+            endTracking(player, stack, nbt, "§7Wayfinder Mace tracking ended.");
             return;
         }
         
+        if (!(world instanceof class_3218 serverWorld)) return;
+        
+        // End the mark early once the target has died or left this world
+        class_1309 target = findMarkedTarget(serverWorld, nbt);
+        if (target == null) {
+            endTracking(player, stack, nbt, "§7Wayfinder Mace lost its target.");
+            return;
+        }
+        
         // Continuous tracking particle effect while active
-        if ((currentTime - activeStart) % 10 == 0 && world instanceof class_3218 serverWorld) {
+        if ((currentTime - activeStart) % TRACKING_PULSE_INTERVAL == 0) {
             // Show pulsing effect around the player to indicate active mace
             serverWorld.method_65096(class_2398.field_11207, 
                 player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 
                 2, 0.5, 0.5, 0.5, 0.02);
-        }
-    }
-    
-    /**
-     * Reads the flag only, unlike the hit check. It can be true after 200 ticks until
-     * tickActiveEffect clears it.
+            // Point the way toward the marked target
+            spawnGuideTrail(serverWorld, player.method_33571(), target.method_33571());
+        }
+    }
+    
+    /**
+     * Reads the flag only, unlike the hit check. It can be true after 200 ticks, or after the
+     * target is gone, until tickActiveEffect clears it.
      */
     public boolean isWayfinderActive(class_1799 stack) {
         class_9279 customData = stack.method_58694(class_9334.field_49628);
@@ -297,6 +309,60 @@
         
         class_2487 nbt = customData.method_57461();
         return nbt.method_10577(ACTIVE_KEY).orElse(false);
+    }
+    
+    /**
+     * Clears the flag, removes the stored UUID and tells the holder why tracking stopped. The
+     * cooldown key is left as it is.
+     */
+    private void endTracking(class_1657 player, class_1799 stack, class_2487 nbt, String message) {
+        nbt.method_10556(ACTIVE_KEY, false);
+        // With the key gone, a later hit reads an empty string and skips parsing.
+        nbt.method_10551(TARGET_UUID_KEY);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+    
+    /**
+     * Resolves the stored UUID to a living class_1309 in the given world, or null when the key is
+     * empty, the string is malformed, or the entity is missing, not living or dead.
+     */
+    private class_1309 findMarkedTarget(class_3218 serverWorld, class_2487 nbt) {
+        String targetUUIDString = nbt.method_10558(TARGET_UUID_KEY).orElse("");
+        if (targetUUIDString.isEmpty()) return null;
+        
+        UUID targetUUID;
+        try {
+            targetUUID = UUID.fromString(targetUUIDString);
+        } catch (IllegalArgumentException e) {
+            // Invalid UUID string, the mark can never pay out
+            return null;
+        }
+        
+        class_1297 entity = serverWorld.method_14190(targetUUID);
+        if (entity instanceof class_1309 livingEntity && livingEntity.method_5805()) {
+            return livingEntity;
+        }
+        return null;
+    }
+    
+    /**
+     * Draws a trail from the holder toward the target, three particles per block, capped at
+     * GUIDE_TRAIL_LENGTH. The first particle sits one step out so none spawns in the holder's eyes.
+     */
+    private void spawnGuideTrail(class_3218 serverWorld, class_243 from, class_243 to) {
+        double length = Math.min(from.method_1022(to), GUIDE_TRAIL_LENGTH);
+        int steps = (int) (length * 3);
+        if (steps == 0) return;
+        
+        class_243 step = to.method_1020(from).method_1029().method_1021(length / steps);
+        for (int i = 1; i <= steps; i++) {
+            class_243 particlePos = from.method_1019(step.method_1021(i));
+            serverWorld.method_65096(class_2398.field_11208, 
+                particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 
+                1, 0.05, 0.05, 0.05, 0.0);
+        }
     }
     
     // Method to check cooldown status
